On macOS and Linux the import unit table shows no grid lines, although the setup code clearly means to show them everywhere except Windows. Make the lines appear on those platforms so rows and columns are easier to tell apart, and leave Windows without them.

Right after the table is created, the constructor branches on OperatingSystem.isWindows(): lines off on Windows, lines on everywhere else. Much later, once the cell editors are configured, it calls setLinesVisible(false) on unitViewer.getTable() with no condition. The viewer wraps that very table, so this is the same widget, and the last call wins. The platform branch therefore has no lasting effect, and the table ends up without grid lines on every system.

I take the branch as the real intent, because nobody distinguishes platforms only to want one answer for all of them. The opposite reading, keeping the unconditional false and dropping the branch, would preserve today's look but throw away the one deliberate decision in this code. Repeating the platform check at the later spot would also work, yet it would leave two places to keep in step, which is how this went wrong. So I keep a single decision beside the table's creation and drop the later override. The branch only picks a boolean, so it folds into setLinesVisible(!OperatingSystem.isWindows()), with a short comment giving the rule.

The later setHeaderVisible(true) goes too. The header is already switched on just after the table is created, so the second call only repeats that value, and the header stays visible on all platforms.

With isWindows() false, as on macOS, the present lines set true and then false, so getLinesVisible() ends as false; under the new lines it is set to true once and stays there. With isWindows() true, both versions end at false. A test should build the panel and compare getLinesVisible() on the finished table with the negated platform check, and also assert getHeaderVisible(). It has to look at the finished table, since a check straight after creation would pass even today. How strongly the lines are drawn is probably still up to the native theme, especially on Linux, so I would pin the property rather than pixels.

@@ -153,11 +153,9 @@
         var table = new Table(configurationTableContainer, SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         this.migrationPage.unitViewer = new CheckboxTableViewer(table);
         table.setHeaderVisible(true);
-        if (OperatingSystem.isWindows()) {
-            table.setLinesVisible(false);
-        } else {
-            table.setLinesVisible(true);
-        }
+        // Grid lines are shown on every platform except Windows. This is the only place that
+        // decides it; a later setLinesVisible call on the viewer's table would override it.
+        table.setLinesVisible(!OperatingSystem.isWindows());
 
         this.migrationPage.unitViewer.setCheckStateProvider(new NodeCheckStateProvider(this, migrationPage));
         // A checkbox click writes the included flag straight to the unit; the refresh redraws the
@@ -214,8 +212,6 @@
                 ColumnViewerEditor.KEEP_EDITOR_ON_DOUBLE_CLICK
         | ColumnViewerEditor.TABBING_VERTICAL);
 
-        this.migrationPage.unitViewer.getTable().setHeaderVisible(true);
-        this.migrationPage.unitViewer.getTable().setLinesVisible(false);
         // The viewer input must be a List; each refresh turns it into an array, so changes to the
         // configuration's unit list show up after refresh().
         this.migrationPage.unitViewer.setContentProvider((IStructuredContentProvider)inputElement -> {
